The add form on the custom zikr tab does not survive its view being rebuilt. After a rotation it is probably collapsed again. If the view is torn down while the form is open, Back is still swallowed by a form nobody can see. The form's open state should follow the fragment, not one view instance.

Today the only record of whether the add form is open is the visibility of the `addForm` view. `showForm` flips that visibility and the visibility of `addButton`. `canGoBack` reads it straight back. When the fragment's view is destroyed and later recreated, for example on rotation or when a tab pager drops an off-screen page, `onCreateView` finds fresh views and never sets their visibility. The form probably comes back in whatever state the layout declares, so an open form silently closes. The text the user typed probably survives, because the EditText keeps it. Worse, nothing clears the two fields when the view goes away. The activity keeps this fragment in a field and asks `canGoBack` on every Back press. With the form open on a destroyed view, `canGoBack` keeps answering true from the detached view, and `goBack` then hides something that is no longer on screen.

I will hold the state in a plain `formOpen` flag that `showForm` keeps in sync. `onCreateView` applies the flag to the new views, after first taking it from the saved instance state when there is one. `onSaveInstanceState` writes the flag, so it also survives the process being recreated. `onDestroyView` drops `addForm` and `addButton`. `canGoBack` answers from the flag and requires a live view, so `goBack` can only run when `showForm` has real views to touch. I prefer this to reading visibility back after every recreation, because that visibility is exactly what gets lost.

Take two examples. First, the form is open and the device rotates. Today the rebuilt form probably shows its layout default, `canGoBack` is false, and Back leaves the screen. With the flag, the form reopens and Back closes it. Second, the view is destroyed while the form is open. Today `canGoBack` returns true from the stale view and Back does nothing visible. Now `addForm` is null and `canGoBack` returns false. When the view is rebuilt, the form is open again, since the flag is kept.

A test should rotate with the form open and check that the form is visible and `canGoBack` is true. It should also destroy the view and check that `canGoBack` is false. Saving an entry still closes the form through `showForm(false)`, which now clears the flag too.

@@ -23,8 +23,10 @@
  * one more. Back closes an open form first.
  */
 public class FourthTabFragment extends ZikrListFragment {
+    private static final String FORM_OPEN = "formOpen";
     private View addForm;
     private View addButton;
+    private boolean formOpen;
 
     public FourthTabFragment() {
         super(null);
@@ -52,7 +54,24 @@
         EditText text = root.findViewById(R.id.customText);
         addButton.setOnClickListener(v -> showForm(true));
         root.findViewById(R.id.saveCustom).setOnClickListener(v -> add(text));
+        if (savedInstanceState != null) {
+            formOpen = savedInstanceState.getBoolean(FORM_OPEN, formOpen);
+        }
+        showForm(formOpen);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FORM_OPEN, formOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        addForm = null;
+        addButton = null;
     }
 
     /** Adds the typed text as an entry shown in English, then closes the form. */
@@ -76,12 +95,13 @@
     }
 
     private void showForm(boolean open) {
+        formOpen = open;
         addForm.setVisibility(open ? View.VISIBLE : View.GONE);
         addButton.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     public boolean canGoBack() {
-        return addForm != null && addForm.getVisibility() == View.VISIBLE;
+        return addForm != null && formOpen;
     }
 
     public void goBack() {
